delete_business treats a key that appears more than once in a request as separate deletions. Each copy is checked, its business is marked deleted again, and with replication on it gets another delete change record. Every key also schedules its own change-records-available notification, before the transaction commits. A request with repeated keys therefore records the same deletion several times, and peers can be notified of records that are not committed yet or that never will be. Each business should be deleted and recorded once per request, and replication should be notified once, after the commit.

Today run walks keyVector twice. The first pass checks each entry: it must be non-empty, must start with uddi: when generic is "3.0", must still be visible through fetchBusinessInfo, and must belong to the caller according to isBusinessPublisher. The second pass calls markBusinessAsDeleted on every entry. When Config.getReplicationUseProperty() is true, it also saves a delete change record and calls scheduleNotifyChangeRecordsAvailable for that entry. Only then does dataStore.commit run. The existing comments already admit both quirks: duplicates are not filtered, and a request with three keys schedules three notifications.

Duplicates get through the checks because nothing is marked until the first pass is done. A repeated key is still visible the second time it is checked, so it passes. It is then marked twice and, with replication on, yields two change records for one deletion. What a second markBusinessAsDeleted does to a row that is already marked is probably harmless, but the doubled change record is not. Peers would replay a delete for a business they have already deleted.

The notification has two problems. One scheduling per key is more than needed, because one notice tells a peer to fetch all new records. It also happens before the commit. If commit or a later key fails, fail rolls the work back, but the notifications are already scheduled for records that never become visible. Even on the happy path, a notification scheduled early can fire before the commit lands.

My plan is to build the set of distinct keys during the checking pass. I use a LinkedHashSet so request order is kept, which means the first offending key in request order still decides which exception is thrown. A key already in the set is skipped before any check runs. A key goes into the set only after it passes both checks. The marking loop then iterates this set instead of keyVector. It saves change records as before but only notes that one was saved. After dataStore.commit, a single scheduleNotifyChangeRecordsAvailable runs if anything was recorded.

I considered rejecting duplicates with InvalidKeyPassedException instead of folding them. The current code accepts them and deletes the business, so callers that send repeats today succeed, and I want that to stay true. I also considered simply scheduling once before commit. That keeps the failure path exactly as it is, but it still lets peers hear about records that might be rolled back. Scheduling after the commit, inside the same try, is the honest order. The catch block still covers it. What fail does with a transaction that has already committed still has to be checked, though scheduling is probably just queueing a task and unlikely to throw.

Take keys A, B, A with replication on and both businesses owned by the caller. Today the checks run three times and all pass. A, B and A are marked, three change records are saved with A twice, and three notifications are scheduled before the commit. With the new lines, A and B are checked once each and the second A is skipped. A and B are marked, two change records are saved, the commit runs, and then one notification is scheduled. success(generic) is returned in both cases.

Error cases keep their order. For A, an empty string, then A, the empty entry still raises InvalidKeyPassedException at its position, and nothing is marked. For A, A, X where X belongs to someone else, X still raises UserMismatchException after A was checked once. A null entry is not in the set the first time it appears, so it reaches the null test and throws as before. Keys are compared exactly as given, with no case folding, because the data store calls receive them verbatim too. An empty keyVector marks nothing, records nothing and, as before, schedules nothing.

Nothing outside the method's body needs to move. I need imports for LinkedHashSet and Set, and the enhanced for over Set<String> fits the generics the file can already use next to @Override. The file header comment describes marking and notification per key with the commit after the loop, so it must be rewritten. The class Javadoc gains a sentence on repeated keys and the single notification. The inline comments about unfiltered duplicates and per-key scheduling become false and are replaced by comments that describe the new order.

A test should send a repeated key with replication enabled. It should assert one markBusinessAsDeleted and one saveChangeRecordDeleteBusinessEntity per distinct key, and exactly one scheduled notification after commit. It should also check that a failing key anywhere in the list schedules no notification, and that the exception chosen for mixed bad keys follows request order as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles delete_business. After the caller's publisher is resolved, every business key must be
  * non-empty, carry the uddi: prefix when generic is "3.0", still be visible and belong to that
- * publisher, all before any business is marked deleted. Marking then runs key by key in the same
- * transaction and, when replication is on, adds a delete change record and a scheduled
- * notification for each key. The commit follows the loop, and fail turns any exception into the
- * error that is thrown.
+ * publisher, all before any business is marked deleted. A key given more than once is checked and
+ * marked only once. Marking then runs key by key in the same transaction and, when replication is
+ * on, adds one delete change record per distinct key. After the commit a single notification is
+ * scheduled for the whole request, and fail turns any exception into the error that is thrown.
  */
 package jeus.uddi.judy.function;
 
@@ -19,13 +19,17 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.InfoSelection;
 
 /**
  * delete_business (publisher API). The businesses, with their services and bindings, are marked
- * as deleted; ActualDeleteTask removes them once uddi.virtualDelete.duration has passed.
+ * as deleted; ActualDeleteTask removes them once uddi.virtualDelete.duration has passed. A key
+ * listed more than once deletes its business once, and replication learns of the request through
+ * one notification scheduled after the commit.
  */
 public class DeleteBusinessFunction extends RegistryFunction {
 
@@ -44,10 +48,14 @@
 			dataStore.beginTrans();
 			String publisherID = getPublisher(request.getAuthInfo(), dataStore).getPublisherID();
 
-			// Duplicate keys are not filtered: each copy is checked here and later passed to
-			// markBusinessAsDeleted again.
+			// Each distinct key is checked once, in request order; a repeated key is skipped so
+			// that its business is marked and recorded only once.
+			Set<String> businessKeys = new LinkedHashSet<String>();
 			for (int i = 0; i < keyVector.size(); i++) {
 				String businessKey = (String) keyVector.elementAt(i);
+				if (businessKeys.contains(businessKey)) {
+					continue;
+				}
 				// a business already deleted is no longer a valid key
 				if (businessKey == null || businessKey.length() == 0
 						|| ("3.0".equals(generic) && !businessKey.startsWith("uddi:"))
@@ -57,19 +65,23 @@
 				if (!dataStore.isBusinessPublisher(businessKey, publisherID)) {
 					throw new UserMismatchException("delete_business: userID=" + publisherID + ", businessKey=" + businessKey);
 				}
+				businessKeys.add(businessKey);
 			}
 
-			for (int i = 0; i < keyVector.size(); i++) {
-				String businessKey = (String) keyVector.elementAt(i);
+			boolean changeRecorded = false;
+			for (String businessKey : businessKeys) {
 				dataStore.markBusinessAsDeleted(businessKey);
-				// Scheduled once per key and before the commit, so a request with three keys
-				// schedules three notifications.
 				if (Config.getReplicationUseProperty()) {
 					((JeusJDBCDataStore) dataStore).saveChangeRecordDeleteBusinessEntity(businessKey);
-					scheduleNotifyChangeRecordsAvailable();
+					changeRecorded = true;
 				}
 			}
 			dataStore.commit();
+			// One notification covers every change record of this request and is scheduled only
+			// after those records are committed.
+			if (changeRecorded) {
+				scheduleNotifyChangeRecordsAvailable();
+			}
 			return success(generic);
 		} catch (Exception ex) {
 			throw fail(dataStore, ex);
